When the system re-creates the screen behind one of our dialogs, for example on rotation, the dialog comes back broken. Its listeners are gone, so the view is never filled and its buttons do nothing. It also forgets that it was a bottom dialog, and a non-cancelable one may leave the user stuck.

A re-created dialog should keep its bottom placement, and the host should be able to give it fresh listeners. If no host does so by the time it starts, it should go away instead of showing empty. Existing callers must keep compiling and showing dialogs as now.

The fragment keeps two kinds of information in two different places. The layout id goes into the arguments, which the system saves and gives back, so a re-created instance can still inflate the right view. The create listener, the dismiss listener and isBottom are plain fields. A new instance starts with null, null and false, whatever the previous one held. The comment above createListener admits the consequence: the re-created fragment has no listener and its view is left unfilled.

Take the settings screen, which shows dialog_select_img as a bottom dialog with cancelable set to true. Before rotation isBottom is true and createListener is set. After rotation, under the present lines, the new instance has the same layout but isBottom is false and createListener is null. The user gets the raw layout without bottom placement, and nothing the listener would have wired up responds. With cancelable false it is worse, because DialogFragment restores that flag by itself and the dead dialog then cannot be cancelled either.

The placement is the easy half. It is a boolean, so it belongs in the saved instance state: I write it in onSaveInstanceState and read it back in onCreate. I considered putting it into the arguments next to the layout, but it is only decided when the dialog is shown, while the arguments are filled in newInstance. Saved state records the value as it stands at the moment of saving and leaves newInstance as it is.

The listener cannot be saved that way. It is a lambda or an object that probably captures the activity which is going away, so carrying the old one over would be wrong even if it were possible. Retaining the fragment instance would run into the same trouble, since the retained listener would still point at the destroyed screen. The new host has to supply a new listener, and the fragment's part is to offer a way to accept it. That becomes reattachDialogFragment in the companion, next to newInstance.

The host needs to say which dialog it means. The layout id is already in the arguments and is what a caller passes to newInstance, so I search the manager's fragments for a CustomDialogFragment with that layout which is still waiting for a listener. It returns the fragment, so that the host can call setOnDismissListener again, or null when there is nothing to take over. On a first launch the answer is simply null, which means a host can call it unconditionally from onCreate. If two dialogs of the same layout come back, each call takes one, because a dialog that has its listener no longer counts as waiting.

Timing decides whether this works. Restored fragments are available once the activity's super.onCreate has run, and their views are created later, so a listener handed over in onCreate is in place before the view needs filling. A parent fragment is a little different: it may call from its own onStart, when the child's view already exists and has gone unfilled. For that case attachListener calls onViewCreate directly if there is a view. The layout-parameter callback needs no such treatment, because the child's onStart has still to run.

That leaves dialogs nobody claims, which today means every one of them, since no existing caller knows about the new function. Leaving them on screen would keep the fault for the whole app until each host is adapted. Dismissing them is the better default: an absent dialog can be opened again, while an empty one only confuses. The check sits in onStart directly after super.onStart, as that is the last moment before the dialog becomes useful and it gives the host its full chance first. Before the super call it would be pointless, because the superclass shows the dialog there.

I do not want to test for a null createListener at that point. A fragment shown through the inherited show method never has a listener, and a static layout shown that way is perfectly valid. So the saved state also records whether a listener is needed, and awaitingListener is set only from that. For such a static dialog the saved value is false, it comes back false, and it stays on screen after rotation as it does now. For the dialog_select_img example the value is true, and without a new listener the dialog is dismissed when it starts.

The flag also has to survive a second re-creation that happens before the dialog ever starts, for instance in a host that stays in the background. At that moment createListener is still null although a listener is required. Saving only createListener != null would lose the fact and bring the empty dialog back on the next round. Hence the saved value is true when there is a listener or when the fragment is still waiting for one.

Plain dismiss is enough for the clean-up. While onStart runs the fragment manager is active again and its state is not marked as saved, so the removal can be committed normally. I clear awaitingListener first, so a late call to reattachDialogFragment gets null and not a fragment that is already leaving. Returning straight afterwards skips the window styling, which would serve no purpose on a dismissed dialog. No dismiss callback is expected from this path, because the re-created instance has none unless somebody sets it.

For existing callers the signatures and the first showing stay as they are: without saved state awaitingListener remains false, and onStart goes on to the window code. The one difference they notice is after re-creation, where the empty dialog is replaced by no dialog. Screens that want theirs back will have to adopt the new call, and which ones deserve it is still to be checked screen by screen.

A test should re-create a host with a bottom dialog and pin four outcomes. Without a reattach the dialog is gone after start. With a reattach in onCreate, onViewCreate runs once on the new view and the gravity is bottom. A reattach with a different layout id returns null and does not rescue the dialog. A fragment shown without any listener is still there afterwards. Re-creating twice before start is worth a case too, as that is where the saved value is easiest to get wrong.

@@ -4,6 +4,9 @@
  * dialog, and onViewCreated lets the listener fill the inflated view. In onStart the window turns
  * transparent, bottom placement is applied when requested, and the listener may adjust the window
  * parameters before they are written back. The dismiss listener runs after each dismissal.
+ * A dialog the system re-creates keeps its placement but has lost its listeners. The host hands it
+ * new ones through reattachDialogFragment, best from its own onCreate once super.onCreate has
+ * restored the fragments; a dialog still without its create listener when it starts is dismissed.
  */
 package com.elvolin.lucklife.view
 
@@ -26,6 +29,8 @@
 
     companion object {
         private const val LAYOUT_RES = "layoutRes"
+        private const val STATE_BOTTOM = "bottom"
+        private const val STATE_NEEDS_LISTENER = "needsListener"
 
         /**
          * Keeping the layout id in the arguments lets the system rebuild the fragment with the
@@ -34,6 +39,24 @@
         fun newInstance(layoutRes: Int) = CustomDialogFragment().apply {
             arguments = Bundle().apply { putInt(LAYOUT_RES, layoutRes) }
             setStyle(STYLE_NO_TITLE, 0)
+        }
+
+        /**
+         * Hands a new listener to a re-created dialog of this layout that still waits for one, and
+         * returns the dialog so its dismiss listener can be set again. Returns null if no such
+         * dialog exists, as on a first launch, so a host may call this unconditionally.
+         */
+        fun reattachDialogFragment(
+            fragmentManager: FragmentManager,
+            layoutRes: Int,
+            listener: OnDialogFragmentCreateListener
+        ): CustomDialogFragment? {
+            val dialogFragment = fragmentManager.fragments
+                .filterIsInstance<CustomDialogFragment>()
+                .firstOrNull { it.awaitingListener && it.arguments?.getInt(LAYOUT_RES) == layoutRes }
+                ?: return null
+            dialogFragment.attachListener(listener)
+            return dialogFragment
         }
     }
 
@@ -49,12 +72,18 @@
     }
 
     /**
-     * Held only in memory, so a fragment the system re-creates has no listener and its view is
-     * left unfilled.
+     * Held only in memory, so a fragment the system re-creates has no listener until the host
+     * hands it one through reattachDialogFragment.
      */
     private var createListener: OnDialogFragmentCreateListener? = null
     private var dismissListener: (() -> Unit)? = null
     private var isBottom = false
+
+    /**
+     * True in a re-created fragment that had a listener before, until a new one arrives or the
+     * dialog is given up.
+     */
+    private var awaitingListener = false
 
     fun showDialogFragment(fragmentManager: FragmentManager, cancelable: Boolean, listener: OnDialogFragmentCreateListener): DialogFragment {
         createListener = listener
@@ -75,8 +104,27 @@
     fun showBottomDialogFragment(fragmentManager: FragmentManager, listener: OnDialogFragmentCreateListener) =
         showBottomDialogFragment(fragmentManager, true, listener)
 
+    /**
+     * Held only in memory as well, so it has to be set again on a re-created dialog.
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    private fun attachListener(listener: OnDialogFragmentCreateListener) {
+        createListener = listener
+        awaitingListener = false
+        // A parent fragment may call from its onStart, when this view exists but is unfilled.
+        view?.let { listener.onViewCreate(this, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The superclass restores the style and the cancelable flag itself.
+        if (savedInstanceState != null) {
+            isBottom = savedInstanceState.getBoolean(STATE_BOTTOM)
+            awaitingListener = savedInstanceState.getBoolean(STATE_NEEDS_LISTENER)
+        }
     }
 
     /**
@@ -92,6 +140,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (awaitingListener) {
+            // Nobody took over this re-created dialog, so its view is unfilled and of no use.
+            awaitingListener = false
+            dismiss()
+            return
+        }
         // Without a dialog there is no window, and then nothing is changed.
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -106,6 +160,13 @@
         window.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM, isBottom)
+        // Still waiting counts too: the host may be re-created again before the dialog starts.
+        outState.putBoolean(STATE_NEEDS_LISTENER, createListener != null || awaitingListener)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the superclass has handled the dismissal, including one caused by cancelling.
